Several checks in SettingTest can pass although the behaviour their comments describe is broken. The about page check passes even if tapping the entry opens nothing, a sent version of 30 would be accepted as 3, and a dialog that has already closed counts as a confirmation. Nothing shows that account deletion and the push switch wait for the user's answer, or that a wrong admin password leaves the screen open. Each of these checks should fail when its behaviour breaks. App code, test names and existing expectations stay as they are.

The comments in these tests promise more than the assertions enforce. That is a real fault in a test, because a regression in the settings screen can go through while the comment says it is covered. I want each assertion to fail in exactly the situation its comment rules out, and I want to do it without loosening anything that is already checked.

The clearest case is the about page. The test clicks aboutUS and passes shadowOf(settings).getNextStartedActivity() straight into Robolectric.buildActivity for AboutUsActivity. If the click starts nothing, that call returns null, and buildActivity accepts a null intent and still creates the page. The page then loads its text from the server as usual and the comparison with the business value succeeds. So the test proves that AboutUsActivity works, but not that settings opens it.

With a dead aboutUS entry, the present lines hand null to buildActivity and the test carries on. With the new lines, the intent first goes through a small helper, which stops with "nothing started, expected AboutUsActivity". If the click opens some other screen, the helper compares the class name in the intent's component with the expected one and fails there. This relies on settings using an explicit intent, which is probably so for a screen of the same app. An implicit one would have no component and would fail too, though less gracefully.

The version check has a different weakness. It looks for the text "version":3 inside the versionJson extra. For an extra holding "version":3 that is right, but an extra holding "version":30 contains the same characters, so contains returns true and the test passes with the wrong number. Once the extra is parsed and read with getIntValue, the first input gives 3 and passes, while the second gives 30 and fails against the expected 3. Parsing also stops depending on whether the serialiser puts a space after the colon.

I could keep the text search and append a comma or a closing brace to the pattern, but that ties the test to the order of the fields. Parsing is the sturdier choice, and fastjson2 is already in use here through JSONObject, so only the JSON class has to be imported next to it.

The same comment says the whole android record travels in the extra, yet only one field is examined. With a parsed object at hand I can compare the remaining keys of the server's record with what was sent. The version key needs care: the finally block has already put 1 back by the time these assertions run, so comparing it with the record would set 1 against 3. It is therefore checked against the literal 3 and skipped in the loop. I compare the values as strings, so number types cannot cause a false alarm, and the key serves as the failure message. This holds only if settings forwards the record without dropping fields, as the comment states; that is worth confirming on the first run.

The first half of the version check has a related gap. Its comment says that equal versions only show the toast, but nothing looks at started activities. It matters for the second half as well, because that wait ends as soon as peekNextStartedActivity is not null. An intent left over from the first check would end it at once, before the second answer has arrived. Asserting that nothing is queued after the toast covers the word "only" and makes the second wait mean what it appears to mean. Peeking is enough, since nothing should be there to consume.

The confirm helper takes ShadowDialog.getLatestDialog() and compares its text. The latest dialog is the last one shown, which is not necessarily one that is still on screen. A confirmation that appears and closes itself immediately would still match, and the click on its positive button would still run the listener. Asking isShowing closes that hole. I also check for null first, so a missing dialog produces a readable failure and not a NullPointerException on findViewById.

Both confirmations share another gap: nothing is checked between the question appearing and the answer. If the destroy click deleted the account straight away and showed the dialog merely as decoration, the later assertions would probably still hold, because they only look at the end state. So I keep the dialog in a variable and assert that login() is still true before clicking positive. The existing assertFalse on login() afterwards then describes a change from true to false, which a lone false cannot do.

The push switch gets the same treatment. Before the positive click, msg_push must not be "close"; after it, the existing assertion still demands "close". I use assertNotEquals here and do not require null, because I do not want to pin down whether the untouched setting is absent or holds some other value. Either is legitimate, and the question being asked already implies that push is on.

In the admin login test the comment says a wrong password leaves the screen open, but the test only waits for the error toast and moves on. I add an assertFalse on isFinishing and check that admin_token is still empty. The second check gives the token assertions after the right password a clean starting point: what they find cannot have been stored by the failed attempt. Reading the preference with an empty default treats a missing entry and an empty one alike, which is all the test needs. I do not look at NetUtils at this point, because it may be a singleton that outlives a single test, and its starting value would then depend on the order of the tests.

I considered splitting these into separate tests. Most of them need the same signed-in account and the same screen, and each test here that signs in uses its own phone number on a shared server, so new tests would need new numbers that other tests might already use. Tightening the existing flows avoids that question. Only the started-activity check becomes a helper, placed beside confirm, because it plays the same role: making sure the next step acts on the thing the test means.

To see that the tightened checks do their work, each should be tried once against a deliberately broken screen: an aboutUS click that does nothing, a version of 30 in the extra, a delete that does not wait for the answer, and a failed login that finishes the screen. Every one should now stop at the assertion that names the behaviour. With a correct screen the outcome should stay as it is, and since only the test changes, the app itself behaves exactly as before.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.telsalia.Backend;
 import com.telsalia.base.MyApp;
@@ -35,13 +39,27 @@
 public class SettingTest {
 
     /**
-     * Fails unless the latest dialog's dialogText shows exactly the given text, so the following
-     * click lands on the confirmation the test means.
+     * Fails unless the latest dialog is still on screen and its dialogText shows exactly the given
+     * text, so the following click lands on the confirmation the test means. The latest dialog may
+     * be one that was closed already, hence the check that it is showing.
      */
     private static Dialog confirm(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + text, d);
+        assertTrue("the latest dialog is closed, expected " + text, d.isShowing());
         assertEquals(text, ((TextView) d.findViewById(R.id.dialogText)).getText().toString());
         return d;
+    }
+
+    /**
+     * Takes the next intent the given screen started and fails unless it opens the expected
+     * activity, so a click that opens nothing, or the wrong screen, does not go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -61,7 +79,11 @@
         Backend.signIn("13980000031");
         SettingActivity delete = Robolectric.buildActivity(SettingActivity.class).setup().get();
         delete.findViewById(R.id.destroy).performClick();
-        confirm("确认注销账号？").findViewById(R.id.positive).performClick();
+        Dialog question = confirm("确认注销账号？");
+        // While the question is open the account must be untouched. login() being true here also
+        // means that its false below comes from the confirmation.
+        assertTrue(MyApp.getInstance().login());
+        question.findViewById(R.id.positive).performClick();
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         // login() returning false shows no user remains once the account is deleted.
         assertFalse(MyApp.getInstance().login());
@@ -74,6 +96,10 @@
         settings.findViewById(R.id.versionBox).performClick();
         // Server version 1 equals the app's V1, so the check only shows the up-to-date toast.
         Backend.waitFor(() -> "当前版本V1，已是最新！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be started here: a leftover intent would also end the wait of the second
+        // check before its own answer arrives.
+        assertNull("the up-to-date check started an activity",
+                shadowOf(settings).peekNextStartedActivity());
         JSONObject android = ((JSONObject) Backend.server().data("version")).getJSONObject("android");
         // Raised to 3 for the second check only; finally puts 1 back even if the wait times out,
         // since other tests share this record.
@@ -84,21 +110,34 @@
         } finally {
             android.put("version", 1);
         }
-        // The whole android version record travels as JSON in the versionJson extra.
-        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("versionJson").contains("\"version\":3"));
+        // The whole android version record travels as JSON in the versionJson extra. It is parsed
+        // here, since a search for the text "version":3 would also find version 30.
+        Intent update = shadowOf(settings).getNextStartedActivity();
+        JSONObject sent = JSON.parseObject(update.getStringExtra("versionJson"));
+        assertEquals(3, sent.getIntValue("version"));
+        // The server's record is back at version 1 by now, so only its other fields are compared.
+        for (String key : android.keySet()) {
+            if (!"version".equals(key)) {
+                assertEquals(key, android.getString(key), sent.getString(key));
+            }
+        }
 
         settings.findViewById(R.id.aboutUS).performClick();
-        // The about page is built from the intent settings started, and fills aboutWeChat from the
-        // server's service data once the answer arrives.
+        // buildActivity accepts a null intent too, so started() first makes sure that the click
+        // really opened the about page. The page is then built from that intent, and fills
+        // aboutWeChat from the server's service data once the answer arrives.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started(settings, AboutUsActivity.class)).setup().get();
         TextView business = about.findViewById(R.id.aboutWeChat);
         Backend.waitFor(() -> business.getText().length() > 0);
         assertEquals(((JSONObject) Backend.server().data("service")).getString("business"), business.getText().toString());
 
         settings.findViewById(R.id.aboutMessage).performClick();
-        // Confirming turns directed push off, saved as "close" under msg_push.
-        confirm("确认关闭定向消息推送？").findViewById(R.id.positive).performClick();
+        Dialog push = confirm("确认关闭定向消息推送？");
+        // Only confirming turns directed push off, saved as "close" under msg_push. Until then the
+        // setting must not read "close".
+        assertNotEquals("close", MyApp.getInstance().getShared().getString("msg_push", null));
+        push.findViewById(R.id.positive).performClick();
         assertEquals("close", MyApp.getInstance().getShared().getString("msg_push", null));
     }
 
@@ -109,9 +148,13 @@
         AdminLoginActivity admin = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
         ((EditText) admin.findViewById(R.id.username)).setText("1");
         ((EditText) admin.findViewById(R.id.password)).setText("wrong1");
-        // A wrong password ends in the error toast and leaves the screen open.
+        // A wrong password ends in the error toast, leaves the screen open and stores no token, so
+        // what is checked further down comes from the right password alone.
         admin.findViewById(R.id.loginBtn).performClick();
         Backend.waitFor(() -> "账号或者密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a wrong password closed the screen", admin.isFinishing());
+        assertEquals("a wrong password stored a token", "",
+                MyApp.getInstance().getShared().getString("admin_token", ""));
         ((EditText) admin.findViewById(R.id.password)).setText("admin123");
         // The right password finishes with RESULT_OK, and the token must be both in the
         // admin_token preference and held by NetUtils.
